Pulling to refresh the favorites list never clears the old rows when the server now reports no favorites. If the user has removed every saved product, a refresh still shows the old items even though the empty state is triggered. A refresh that finds nothing should leave the list empty.

When a response arrives, onExecuteResult first saves loadingState in previousState and then calls revertState. It only touches the adapter inside the switch on previousState, and it reaches that switch only when the wrapper's count is non-zero and the favorite list has rows. Both empty cases, a count of 0 or a null or empty getFavoriteDataList, call onReceiveDataEmpty and leave the adapter alone. That is correct for the first load, because the adapter starts empty. It is wrong for a refresh, because replaceWith is the only thing that drops old rows, and it is skipped. For example, the list shows three favorites, the user removes them elsewhere, and then pulls to refresh. Page 1 comes back with a count of 0. Today the three rows stay on screen. After the fix, the adapter holds an empty list.

I merge the two empty checks into one condition: count 0, or no rows. That gives the empty outcome a single place where the refresh case clears the adapter with replaceWith(new ArrayList<MyFavoriteData>()). I use a fresh mutable ArrayList instead of Collections.emptyList(). replaceWith probably keeps the list it is given, and a later addData on an immutable list would then fail. Putting the clearing code separately into each of the two existing empty branches would repeat it, and the redundant early return goes away with the merge.

A next-page load that comes back empty keeps its current behaviour. The earlier pages are still valid, so nothing is cleared, and onReceiveDataEmpty is still called exactly as before. pageEntity is still stored before the check, so a count of 0 still makes the next page load start from page 1. The favorite list is now read before the count check. That is only a getter call on the wrapper, so nothing else depends on the order. java.util.ArrayList needs an import.

A test should fill the adapter through a successful load, then simulate a refresh whose response has a count of 0, and check that the list adapter has no items. A second case should do the same with a non-zero count but an empty favorite list. A third should check that an empty next-page response leaves the existing rows in place.

@@ -30,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteActivity extends BaseActivity implements HttpAsyncTask.OnExecuteListener {
@@ -176,25 +177,24 @@
                 onReceiveDataError();
             } else if (response.getFavoriteWrapper() != null) {
                 pageEntity = response.getFavoriteWrapper().getPageEntity();
-                // A total count of 0 means no favorites. Because pageEntity is already stored, the
-                // next page load starts from page 1.
-                if (pageEntity.getCount() == 0) {
+                List<MyFavoriteData> favoriteDatas = response.getFavoriteWrapper().getFavoriteDataList();
+                // A total count of 0, or no rows, means no favorites. Because pageEntity is already
+                // stored, a count of 0 makes the next page load start from page 1.
+                if (pageEntity.getCount() == 0 || null == favoriteDatas || favoriteDatas.isEmpty()) {
+                    // A refresh that finds nothing must drop the rows of the earlier answer.
+                    if (previousState == LoadingState.LoadingStateRefreshing) {
+                        adapter.replaceWith(new ArrayList<MyFavoriteData>());
+                    }
                     onReceiveDataEmpty();
                 } else {
-                    List<MyFavoriteData> favoriteDatas = response.getFavoriteWrapper().getFavoriteDataList();
-                    if(null == favoriteDatas || favoriteDatas.isEmpty()) {
-                        onReceiveDataEmpty();
-                        return;
-                    } else {
-                        // A next-page result is appended, and a refresh result replaces every row.
-                        switch(previousState) {
-                        case LoadingStateLoadingMore: // load next page
-                            adapter.addData(favoriteDatas);
-                            break;
-                        case LoadingStateRefreshing:
-                            adapter.replaceWith(favoriteDatas);
-                            break;
-                        }
+                    // A next-page result is appended, and a refresh result replaces every row.
+                    switch(previousState) {
+                    case LoadingStateLoadingMore: // load next page
+                        adapter.addData(favoriteDatas);
+                        break;
+                    case LoadingStateRefreshing:
+                        adapter.replaceWith(favoriteDatas);
+                        break;
                     }
                 }
             }
